The overlay content's invoke method is hard to follow because it does everything in one body. It completes the change bits from the caller, remembers the action holder, remembers the handler, and also composes the overlay. The bits live in a bare variable called i beside a near-identical flags, and the two remembered values repeat the same lookup-and-store steps inline. Please restructure it so invoke reads as a short sequence of named steps. This is purely a readability rewrite: skipping, the keys that refresh each remembered value, the order of composer calls and the overlay shown must all stay exactly as they are.

The invoke method carries two kinds of work at once. One is bookkeeping for the composer: completing the change bits, asking whether remembered values are still good, and storing new ones. The other is the thing the class exists for, which is assembling a header, a handler and a body for one queue item. The bookkeeping takes up most of the lines, so the assembly is hard to pick out.

The worst spot is the start. An uninitialised i is declared on the first line and only gets its value several lines later, in one of two branches. From then on both i and flags are in scope. They differ only in that i has had its empty slots filled, and nothing in the names says so. Anyone who later tests flags where i is meant gets code that compiles and makes the wrong skip decision.

The two remembered values have a milder form of the same trouble. Each asks the composer whether its keys changed, reads the remembered value, compares it with EmptyKeys.EMPTY, possibly builds and stores a replacement, and casts the result. That leaves itemChanged, remembered, keysChanged and rememberedHandler all alive in the same block, though each pair matters only for a moment.

I want three private helpers: one that returns the completed flags, one that returns the action holder and one that returns the handler. Invoke then has callerFlags for what came in and flags for the completed value, and the uninitialised declaration goes away. Inside the flags helper, I start from the caller's value and or bits into it, so the else branch that merely copies the value is no longer needed.

I considered one generic remember helper taking a changed flag and a factory, since the two blocks have the same shape. With only two uses it would hide the keys behind a lambda and allocate that factory on every execution. The interesting part of each block is precisely which keys it watches, so I prefer two small explicit methods that each state their own rule in a comment.

Order is the main risk. The composer probably matches remembered values by the position of the calls, so the helpers have to make the same calls in the same sequence. The holder is still obtained before the title is read and the header is built, and the handler is still obtained after the header and before the body. Within each helper the changed check comes before rememberedValue, as it does today.

The handler's key check deserves particular care. It joins three changed calls with a single bar, not the short-circuit form, so all three are made even when the first already reports a change. I keep that operator. Switching to the double bar would look like a harmless tidy-up, but it would let the queue controller's answer suppress the checks on the item and the title.

Take caller flags of 128 with the scope and the target state both unchanged. Today the first test finds the 0x6 bits empty and gives 128|2, which is 130, and the second adds 16 for 146. Masked with 147 that is still 146, so the second argument to shouldExecute is false. The helper goes through 130 to 146 as well, and the call receives the same 0 and false.

Now take caller flags of 0 with a changed scope and an unchanged target state. The present lines give 4 and then 20, and 20 masked with 147 is 16, so the second argument is true. The helper also returns 20. If the caller passes 36, both slots are already filled; neither version asks the composer about the scope or the target state, and the value stays 36.

The null check through scope.getClass() stays ahead of any use of the composer, so a null scope still fails at that point. The cast of composeScope to Composer moves up slightly, to just before the flags are completed, because the helper takes a Composer. Today that cast already happens in the first branch whenever the scope slot is empty, and otherwise at the latest before shouldExecute, so a wrong type still fails with the same kind of exception and before anything is composed.

One behaviour is tempting to alter and I leave it alone. The holder is keyed on the item id only, so a new action arriving for the same id does not replace the one already held. The existing comment describes keeping the action captured for the current item, so I treat that as intended and carry the comment over to the helper. Adding the action as a key would replace the holder more often, which is a separate decision and not a matter of readability.

A useful test drives invoke with a recording composer and pins the sequence of calls as well as the results. It should cover the flag inputs 128, 0 and 36 with the answers above, confirm that the holder survives a recomposition with the same item id and is replaced for a new id, and confirm that a change in the queue controller, the item or the title alone produces a new handler. It should also check that all three handler keys are queried when the first one has changed. Such a test should pass equally before and after the restructuring, which is the property that matters here. The new methods are private and invoke keeps its signature, so nothing outside the class has to follow.

@@ -45,38 +45,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         TransitionScope scope = (TransitionScope) obj;
         boolean targetState = ((Boolean) obj2).booleanValue();
         ComposeScope composeScope = (ComposeScope) obj3;
-        int flags = ((Number) obj4).intValue();
+        int callerFlags = ((Number) obj4).intValue();
         scope.getClass();
-        // Bits 0x6 track the scope, bits 0x30 the target state.
-        if ((flags & 6) == 0) {
-            // An unset scope slot is filled with 4 if the composer reports the scope changed, else
-            // 2; the target state gets 32 or 16 in the same way.
-            i = flags | (((Composer) composeScope).changed(scope) ? 4 : 2);
-        } else {
-            i = flags;
-        }
-        if ((i & 48) == 0) {
-            i |= ((Composer) composeScope).changedFlag(targetState) ? 32 : 16;
-        }
         Composer composer = (Composer) composeScope;
+        int flags = completeFlags(composer, scope, targetState, callerFlags);
         // The second argument is false only when the masked bits equal 146. For example, caller
         // flags 128 with the scope and target both unchanged give 128|2|16 = 146, and then the
         // group may be skipped.
-        if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
+        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             QueueItem queueItem = this.state;
-            boolean itemChanged = composer.changed(queueItem.id);
-            Object remembered = composer.rememberedValue();
-            // The holder is rebuilt when the item id changes or nothing is remembered yet, so it
-            // keeps the action captured for the current item.
-            if (itemChanged || remembered == EmptyKeys.EMPTY) {
-                remembered = new ActionHolder(this.action);
-                composer.updateRememberedValue(remembered);
-            }
-            ActionHolder holder = (ActionHolder) remembered;
+            ActionHolder holder = rememberHolder(composer, queueItem);
             CharSequence charSequence = queueItem.info.mediaMetadata.title;
             // A missing title becomes null rather than an empty string, and that null is passed on
             // as a handler key and into the body.
@@ -84,15 +65,7 @@
             boolean compact = this.compact;
             ComposableLambdaImpl header = ComposableLambda.rememberLambda(1394159714, new OverlayHeaderContent(holder, compact), composer);
             QueueController queueController = this.queue;
-            boolean keysChanged = composer.changed(queueController) | composer.changed(queueItem) | composer.changed(string);
-            Object rememberedHandler = composer.rememberedValue();
-            // The handler is recreated whenever the queue controller, the item or the title
-            // changes, so it does not act on a stale item.
-            if (keysChanged || rememberedHandler == EmptyKeys.EMPTY) {
-                rememberedHandler = new LazyValue3(queueController, queueItem, string, (byte) 2);
-                composer.updateRememberedValue(rememberedHandler);
-            }
-            Action handler = (Action) rememberedHandler;
+            Action handler = rememberHandler(composer, queueController, queueItem, string);
             // The body also captures the transition scope and the target state, so it sees the
             // same values as this invocation.
             ComposableLambdaImpl body = ComposableLambda.rememberLambda(-1981767320, new OverlayBodyContent(queueItem, this.animated, this.selected, queueController, targetState, this.selection, this.palette, compact, scope, this.expanded, this.interactionSource, this.count, this.items, this.showDetail, string, this.visibleState, this.animatedState), composer);
@@ -104,4 +77,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bits 0x6 track the scope, bits 0x30 the target state. Slots the caller filled are kept.
+    private static int completeFlags(Composer composer, TransitionScope scope, boolean targetState, int callerFlags) {
+        int flags = callerFlags;
+        // An unset scope slot is filled with 4 if the composer reports the scope changed, else
+        // 2; the target state gets 32 or 16 in the same way.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedFlag(targetState) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // The holder is rebuilt when the item id changes or nothing is remembered yet, so it keeps the
+    // action captured for the current item.
+    private ActionHolder rememberHolder(Composer composer, QueueItem queueItem) {
+        boolean itemChanged = composer.changed(queueItem.id);
+        Object remembered = composer.rememberedValue();
+        if (itemChanged || remembered == EmptyKeys.EMPTY) {
+            remembered = new ActionHolder(this.action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionHolder) remembered;
+    }
+
+    // The handler is recreated whenever the queue controller, the item or the title changes, so it
+    // does not act on a stale item. Every key is checked each time, hence the plain | operator.
+    private static Action rememberHandler(Composer composer, QueueController queueController, QueueItem queueItem, String title) {
+        boolean keysChanged = composer.changed(queueController) | composer.changed(queueItem) | composer.changed(title);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == EmptyKeys.EMPTY) {
+            remembered = new LazyValue3(queueController, queueItem, title, (byte) 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
